The checkout screen can send the same order, or the same payment, twice. Both order submission and payment fire a new request on every call, even while an earlier one is still waiting for its reply. A quick double tap on the submit or pay button can therefore create a duplicate order or charge twice. While an order submission or payment is in flight, a repeat call should be ignored. The screen should also be able to observe whether each one is pending, so it can disable its buttons until the reply arrives.

Today commitOrder raises showDialog, builds the request with Api.getApi().commitOrder(bean) and hands it to request2. Nothing in the method checks whether a previous submission is still outstanding. Two calls in a row produce two requests to the server. The three callbacks each clear showDialog and publish into commitOrder, commitOrderErro2 or commitOrderErro, so two submissions also mean two published outcomes. pay has the same shape: it raises showDialog, sends Api.getApi().amount(...) through request, and publishes the reply text into orderResult2 or shows a toast on failure. Neither method keeps any memory of a call in progress.

For most of this model that is harmless. Refetching freight, pick times or the coupon count twice costs a little traffic and nothing else. Order submission and payment are different, because a repeated request is a repeated action on the server side. The loading indicator does not protect against this. showDialog is only set with setValue, and the dialog it drives probably appears a frame or more later, so a second tap can land before it covers the button. The screen also has no way to ask the model whether a submission is still running.

I want each of these two actions to carry its own pending state. That state has to do two jobs: stop a second call inside the model, and tell the screen so it can grey out the button. A public MutableLiveData<Boolean> per action does both. I call them committing for order submission and paying for payment, next to the fields they belong to, and the screen can observe them like every other field here.

I do not reuse showDialog for this. It is shared by nearly every call in the class: getCheckstand, getFreight, getCouponNum and the rest all raise and clear it. Guarding commitOrder on showDialog would refuse a submission merely because a coupon count was loading, and any of those calls clearing it would reopen the gate while an order is still in flight. The pending state has to belong to the action, not to the indicator.

I also keep the two flags separate rather than using one "busy" flag. Submitting an order and paying are distinct requests that the screen may run one after the other. A shared flag would tie them together for no reason, while separate flags keep each guard about exactly one request.

The guard goes at the very top of each method, before showDialog is raised. If the flag is already true, the method returns without touching showDialog and without building a request. That matters: raising showDialog on an ignored call would leave an indicator that no callback ever clears.

If the flag is false, the method sets it to true and then proceeds as before. To read the flag I add a small private static helper, isPending, which returns Boolean.TRUE.equals(state.getValue()). A MutableLiveData created with the no-argument constructor holds null until its first setValue. Treating null as "not pending" means the first submission goes through without initialising the fields differently from every other field in the class.

Clearing has to happen in every callback, or one failure would lock the button for the rest of the screen's life. commitOrder has three exits (onSucceed, onFail, onFail2) and each now sets committing back to false. pay has two (onSucceed, onFail) and each sets paying back to false. I clear the flag right after showDialog and before the result is published. An observer that reacts to commitOrder, commitOrderErro2, commitOrderErro or orderResult2 by trying again, or by enabling something, then already sees the action as finished.

The existing comment in commitOrder says each callback clears showDialog, and that stays true. I extend it to mention the new flag. The method's doc also gains a sentence saying a call made while a submission is pending is dropped. The class comment gains a sentence saying that order submission and payment ignore overlapping calls and publish their pending state, because that overview is where a reader learns how the model behaves.

Here is a double tap on submit under the present lines. commitOrder(bean) runs twice, two requests go out, and if both succeed commitOrder is set twice with two CommitOrderBean replies, which may describe two separate orders. Under the new lines, the first call sets committing to true and sends. The second sees isPending(committing) true and returns without a request. When the first reply arrives, showDialog goes to false, committing to false, and commitOrder is set once. A later deliberate resubmission, for instance after a failure that put a bean into commitOrderErro2, finds committing false and proceeds normally.

For payment, suppose pay("12", null, body) is called twice quickly. Today that sends amount("12", "null", body) twice, since the concatenation with "" still turns a null code into the text "null". After the change the first call sends exactly that and sets paying to true. The second returns at once. Once onFail runs, paying is false again, the toast shows as before, and orderResult2 is left unchanged as before. The arguments sent, the toast and the published reply all stay as they are; only the overlapping second call disappears.

I do not key the payment guard by tid. The checkout screen pays one order at a time, so a per-order map would add bookkeeping without a case that needs it. If two different tids ever have to be paid at once, a second call is refused while the first is pending, and the caller learns that from paying being true.

One edge remains. If the request helpers ever finished without calling any listener method, the flag would stay true. That is no worse than today, because showDialog would stay raised in the same situation. The helpers probably always report through one of the callbacks, as every method in this class already assumes when it clears the indicator. Callers that obtain the model through ViewModelProvider keep compiling unchanged, since no existing name or signature changes and the new fields are only additions.

A test should pin down four behaviours, using a fake Api and immediate callbacks on the main thread. First, two commitOrder calls before any reply produce exactly one request. Second, committing is true between the call and the reply and false after each of the three outcomes. Third, a call after a failure sends a new request. Fourth, the same holds for pay with its two outcomes, including that an ignored call leaves showDialog untouched.

@@ -4,8 +4,10 @@
  * fields that the screen observes. Most calls raise the inherited showDialog flag before sending
  * and clear it in each callback, success or failure, so the loading indicator is not left on;
  * getPayment never touches it. Failures mostly end in a toast, while order submission and cart
- * edits also publish failure values for observers. Replies are published with setValue, which
- * LiveData allows only on the main thread, so the helpers' callbacks must arrive there.
+ * edits also publish failure values for observers. Order submission and payment each ignore a
+ * new call while an earlier one of the same kind is still pending, and publish that pending state
+ * so the screen can disable its buttons. Replies are published with setValue, which LiveData
+ * allows only on the main thread, so the helpers' callbacks must arrive there.
  */
 package com.garvenor.karyshop.page.cart_page;
 
@@ -75,6 +77,12 @@
     public MutableLiveData<CommitOrderBean> commitOrder = new MutableLiveData<>();
     public MutableLiveData<String> commitOrderErro = new MutableLiveData<>();
     public MutableLiveData<CommitOrderBean> commitOrderErro2 = new MutableLiveData<>();
+    /**
+     * True while an order submission is waiting for its reply, false once any of its outcomes has
+     * arrived; null before the first submission, which counts as not pending. It is cleared before
+     * the outcome is published.
+     */
+    public MutableLiveData<Boolean> committing = new MutableLiveData<>();
     public MutableLiveData<String> editCart = new MutableLiveData<>();
     /**
      * Receives an empty string on each failed editCart call, so observers should treat the update
@@ -87,30 +95,46 @@
      * Receives the reply text of pay; left unchanged when the payment call fails.
      */
     public MutableLiveData<String> orderResult2 = new MutableLiveData<>();
+    /**
+     * True while a pay call is waiting for its reply, false once it has succeeded or failed; null
+     * before the first payment, which counts as not pending. It is cleared before orderResult2 is
+     * set.
+     */
+    public MutableLiveData<Boolean> paying = new MutableLiveData<>();
 
     /**
      * Uses request2, whose listener separates a failure that still carries a CommitOrderBean
      * (onFail) from one with only a message (onFail2); only the message case shows a toast.
+     * A call made while an earlier submission is still pending is dropped without sending a
+     * request or raising showDialog, so a repeated tap cannot submit the same order twice.
      */
     public void commitOrder(OrderCommitBody bean) {
-        // Raised before sending; each of the three callbacks below clears it.
+        if (isPending(committing)) {
+            return;
+        }
+        committing.setValue(true);
+        // Raised before sending; each of the three callbacks below clears it, together with
+        // committing.
         showDialog.setValue(true);
         request2(Api.getApi().commitOrder(bean), new ResultListener2<CommitOrderBean>() {
             @Override
             public void onSucceed(CommitOrderBean data) {
                 showDialog.setValue(false);
+                committing.setValue(false);
                 commitOrder.setValue(data);
             }
 
             @Override
             public void onFail(CommitOrderBean t) {
                 showDialog.setValue(false);
+                committing.setValue(false);
                 commitOrderErro2.setValue(t);
             }
 
             @Override
             public void onFail2(String erro) {
                 showDialog.setValue(false);
+                committing.setValue(false);
                 commitOrderErro.setValue(erro);
                 UiUtil.showToastSafe(erro);
             }
@@ -299,7 +323,15 @@
         });
     }
 
+    /**
+     * A call made while an earlier payment is still pending is dropped without sending a request
+     * or raising showDialog; paying reports the pending state.
+     */
     public void pay(String tid, String code, Map<String, String> requestBody){
+        if (isPending(paying)) {
+            return;
+        }
+        paying.setValue(true);
         showDialog.setValue(true);
         // tid and code are turned into strings by concatenation with "", so a null argument is
         // sent as the text "null" rather than as null; requestBody is passed through as given.
@@ -307,14 +339,23 @@
             @Override
             public void onSucceed(String data) {
                 showDialog.setValue(false);
+                paying.setValue(false);
                 orderResult2.setValue(data);
             }
 
             @Override
             public void onFail(String erro) {
                 showDialog.setValue(false);
-                UiUtil.showToastSafe(erro);
-            }
-        });
+                paying.setValue(false);
+                UiUtil.showToastSafe(erro);
+            }
+        });
+    }
+
+    /**
+     * Reads a pending-state field; a null value, as before the first call, counts as not pending.
+     */
+    private static boolean isPending(MutableLiveData<Boolean> state) {
+        return Boolean.TRUE.equals(state.getValue());
     }
 }
